After the first round of base station discovery, the rules, modes and schedule chain and the camera sirens are not re-requested when a reply fails or never arrives. The rules flag is cleared as soon as the rules reply comes in, even before it is parsed. Modes and schedule have no flag of their own. Camera sirens are marked done as soon as their requests go out. A single lost reply therefore leaves modes, schedule or a camera siren state unknown until discovery is fully reinitialised. Each of these resources should be requested again on later discovery runs until its own reply has been parsed, just like the other resources.

Discovery here works with a set of need flags. initDiscoveryParameters sets them, startDiscovery sends a request for each flag still set, and parseJsonResponseObject clears a flag once the matching reply has been parsed. The file's own comments describe the contract: a flag that stays set after a failed or missing reply makes the next startDiscovery call send that request again. Storage, siren, audio playback, doorbells and chimes follow this contract. The automation chain and the camera sirens do not.

The automation chain is guarded by one flag, needsModesAndRulesDiscovery. startDiscovery only sends getRules when it is set. The rules branch of parseJsonResponseObject clears the flag first, then calls parseJsonResponseObjectRules, then sends the modes request. The modes branch clears the same flag again and requests the schedule. The schedule branch clears nothing.

Two failure modes follow from this. If parseJsonResponseObjectRules throws, the flag is already false, so the catch block only logs. No modes request is sent, and the next startDiscovery sends nothing for the chain. If rules parse fine but the modes reply never comes, or its parser throws, the flag is also false, and modes and schedule stay unknown until initDiscoveryParameters runs again. Here is a concrete case. A station without automation support receives a rules reply that parses, and then its modes request fails. Today the next startDiscovery sends only the requests for the other flags that are still set; getRules is skipped and manageMode is never called again.

I want one flag per resource: needsRulesDiscovery, needsModesDiscovery and needsScheduleDiscovery. All three start as !hasAutomationSupport(), like today's combined flag. Each is cleared only after its own parser has returned. The chain order must stay rules, then modes, then schedule, because the existing design fetches them in sequence and each request is triggered by the previous reply. So I don't want startDiscovery to fire all three at once. A small private helper, requestNextAutomationResource, sends only the first request still needed: getRules if rules are missing, otherwise manageMode with the get action, otherwise getSchedule.

startDiscovery calls this helper where it used to call getRules. The rules and modes branches call it after clearing their own flag, which continues the chain. The schedule branch clears its flag and stops. In the example above, the rules reply sets needsRulesDiscovery to false and leaves needsModesDiscovery true. The failed modes request leaves that state as it is, so the next startDiscovery goes straight to manageMode, and the modes reply then requests the schedule. A station with automation support starts with all three flags false, so the helper sends nothing, exactly as today.

Moving the rules flag clear after the parse call also changes the catch block's story. Its comment lists the branches that clear their flag after parsing and are therefore retried. Rules, modes and schedule join that list, so the comment has to say so. The comment above the rules branch and the one at the request site also need rewording, since they describe the old single-flag behaviour.

Camera sirens have a different shape. needsCameraSirenDiscovery is a one-shot: startDiscovery selects every CameraSirenInfo whose parent id matches this station and whose state is provisioned, sends getSiren for each through its camera with its own CameraSirenProcessor, and clears the flag right away. The field comment says so deliberately. But the processor only logs a JSONException, for example when "properties" is missing, so a siren whose reply fails is never asked again. Take two provisioned sirens A and B. A answers with properties and B answers without. Today A is updated, B is not, and no later startDiscovery touches either of them.

A single flag cannot express "A done, B still missing", so I track the pending sirens themselves. A set of CameraSirenInfo is filled once per initialisation, on the first subscribed startDiscovery, using the same parent id and provisioned filters as today. Each startDiscovery then requests every siren still in the set. CameraSirenProcessor removes its own sirenInfo from the set after updateSirenInfo returns. In the example, A leaves the set, B stays, and the next startDiscovery requests only B. needsCameraSirenDiscovery stays, but now it means "collect the sirens" rather than "send the requests", and its comment must be rewritten to match. initDiscoveryParameters clears the set before setting the flag again, so a new initialisation starts from the current device list and not from leftovers.

I keep the CameraSirenInfo objects rather than some id. They are what the processors already hold, and the set needs no method on CameraSirenInfo beyond the ones the existing code already calls. Before a pending siren is requested again I re-check its state. A siren that is no longer provisioned is dropped from the set instead of being queried forever, which matches the provisioned filter the selection already applies.

Replies are handled asynchronously, probably on a network thread, while startDiscovery may run elsewhere. So the set must tolerate a removal from a processor while startDiscovery iterates over it, and a removal inside the loop itself. A plain HashSet would risk a ConcurrentModificationException. A synchronized wrapper would need manual locking around iteration. Collections.newSetFromMap over a ConcurrentHashMap gives weakly consistent iteration with safe removal, and it works on every platform level. ConcurrentHashMap.newKeySet probably needs a newer one. This brings in imports for Collections, Set and ConcurrentHashMap.

Edge cases are mostly unchanged. For an unsubscribed station nothing is collected or sent, and the flags, including the collect flag, stay set for later. A siren provisioned after collection is only picked up after the next initDiscoveryParameters, as today. As with every other flag here, two startDiscovery calls made before a reply arrives send the request twice. That is the existing retry model, not something new. The superclass flags, the devices handling and all the other branches stay untouched.

A test should pin down several things. After a rules reply whose parser throws, the next startDiscovery sends getRules again. After a successful rules reply and no modes reply, the next startDiscovery sends manageMode with the get action and not getRules. The schedule is requested only after modes have been parsed. A station with automation support sends none of the three. For sirens, after A answers with properties and B answers without, the next startDiscovery sends getSiren for B only. After initDiscoveryParameters, the set is rebuilt from provisioned children of this station.

@@ -19,7 +19,10 @@
 import com.torvilor.android.devices.ArloSmartDevice;
 import com.torvilor.android.devices.DeviceUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +38,31 @@
     private boolean needsAudioPlaybackDiscovery;
     private boolean needsCameraDiscovery;
     private boolean needsSirenDiscovery;
-    private boolean needsModesAndRulesDiscovery;
     private boolean needsDoorbellDiscovery;
     private boolean needsChimeDiscovery;
 
     /**
-     * Cleared as soon as the per-camera siren requests are sent, not when they answer, so camera
-     * sirens are queried once per initDiscoveryParameters call.
+     * Rules, modes and schedule are fetched as a chain in that order. Each flag is cleared only
+     * when its own reply has been parsed, so a chain broken by a failed or missing reply resumes
+     * at the first resource still missing on the next startDiscovery call.
+     */
+    private boolean needsRulesDiscovery;
+    private boolean needsModesDiscovery;
+    private boolean needsScheduleDiscovery;
+
+    /**
+     * Set by initDiscoveryParameters and cleared once the next subscribed startDiscovery call has
+     * collected the provisioned camera sirens of this station into pendingCameraSirens.
      */
     private boolean needsCameraSirenDiscovery;
+
+    /**
+     * Camera sirens whose state has not been read yet. An entry is removed when its reply has been
+     * parsed, so every startDiscovery call requests the remaining sirens again. Replies arrive
+     * asynchronously, hence the concurrent set.
+     */
+    private final Set<CameraSirenInfo> pendingCameraSirens =
+            Collections.newSetFromMap(new ConcurrentHashMap<CameraSirenInfo, Boolean>());
 
     /**
      * The same object the superclass holds as its gateway device, kept here with its BaseStation
@@ -63,13 +82,18 @@
         // below.
         super.initDiscoveryParameters();
 
-        // Stations with automation support skip the rules and camera requests; the superclass then
-        // sets its devices flag, so the devices list is requested instead.
-        needsModesAndRulesDiscovery = !baseStation.hasAutomationSupport();
+        // Stations with automation support skip the rules, modes, schedule and camera requests;
+        // the superclass then sets its devices flag, so the devices list is requested instead.
+        needsRulesDiscovery = !baseStation.hasAutomationSupport();
+        needsModesDiscovery = !baseStation.hasAutomationSupport();
+        needsScheduleDiscovery = !baseStation.hasAutomationSupport();
         needsCameraDiscovery = !baseStation.hasAutomationSupport();
         // The siren is fetched for the LTE camera device type, for the model id "VML4030", or when
         // the station already holds siren info.
         needsSirenDiscovery = baseStation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.lteCamera || "VML4030".equals(baseStation.getModelId()) || baseStation.getSirenInfo() != null;
+        // Sirens still pending from an earlier initialization are forgotten; they are collected
+        // again from the current device list.
+        pendingCameraSirens.clear();
         needsCameraSirenDiscovery = true;
 
         // When capabilities are present, their local-storage bit decides; otherwise
@@ -109,11 +133,9 @@
                 HttpApi.getInstance().getAudioPlayback(baseStation, this);
             }
 
-            // Only rules are requested here; modes and schedule follow from the rules reply in
-            // parseJsonResponseObject.
-            if (needsModesAndRulesDiscovery) {
-                HttpApi.getInstance().getRules(baseStation, this);
-            }
+            // Only the first missing resource of the rules, modes and schedule chain is requested
+            // here; the rest follow from the replies in parseJsonResponseObject.
+            requestNextAutomationResource();
 
             if (needsCameraDiscovery) {
                 HttpApi.getInstance().getAllCameras(baseStation, null, this);
@@ -137,21 +159,13 @@
                 HttpApi.getInstance().getStorageStatus(baseStation, this);
             }
 
+            // The sirens are collected once per initialization; every call then requests those
+            // whose reply has not been parsed yet.
             if (needsCameraSirenDiscovery) {
-                // Captured so the lambdas can create inner CameraSirenProcessor instances bound to
-                // this discoverer.
-                final BaseStationResourcesDiscoverer discoverer = this;
-                // Picks CameraSirenInfo devices whose parent id equals this station's device id
-                // and whose state is provisioned. It then requests each siren through its camera,
-                // each with its own processor, so every reply updates the right CameraSirenInfo.
-                DeviceUtils.getInstance().getDeviceStream()
-                        .select(CameraSirenInfo.class)
-                        .filter(deviceInfo -> discoverer.baseStation.getDeviceId().equals(deviceInfo.getParentId()))
-                        .filter(cameraSirenInfo -> cameraSirenInfo.getState() == ArloSmartDevice.DEVICE_STATE.provisioned)
-                        .forEach(cameraSirenInfo -> HttpApi.getInstance().getSiren(cameraSirenInfo.getCamera(),
-                                discoverer.new CameraSirenProcessor(cameraSirenInfo)));
+                collectCameraSirens();
                 needsCameraSirenDiscovery = false;
             }
+            requestPendingCameraSirens();
         } else {
             Log.d(TAG, "Call to discovery with unsubscribed BS");
         }
@@ -170,23 +184,24 @@
             String aResourceString = aResponseObj.getString("resource");
             Log.d(TAG, "APD - BS JSON: " + aResponseObj.toString());
 
-            // A rules reply is parsed, listeners are notified, then modes are requested with a get
-            // action. The modes reply in turn requests the schedule, so the order is rules, then
-            // modes, then schedule.
+            // A rules or modes reply is parsed, its flag is cleared, listeners are notified, then
+            // the next resource still missing in the chain is requested, so the order is rules,
+            // then modes, then schedule.
             if (aResourceString.equals(HttpApi.BS_RESOURCE.rules.name())) {
-                needsModesAndRulesDiscovery = false;
                 this.baseStation.parseJsonResponseObjectRules(aResponseObj);
+                needsRulesDiscovery = false;
                 SseUtils.sendTransactionSseNotification(baseStation, HttpApi.BS_RESOURCE.rules, IBSNotification.ACTION.IS);
 
-                HttpApi.getInstance().manageMode(baseStation, null, HttpApi.BS_ACTION.get, this, null, null);
+                requestNextAutomationResource();
             } else if (aResourceString.equals(HttpApi.BS_RESOURCE.modes.name())) {
-                needsModesAndRulesDiscovery = false;
                 this.baseStation.parseJsonResponseObjectModes(aResponseObj);
+                needsModesDiscovery = false;
                 SseUtils.sendTransactionSseNotification(baseStation, HttpApi.BS_RESOURCE.modes, IBSNotification.ACTION.IS);
 
-                HttpApi.getInstance().getSchedule(baseStation, this);
+                requestNextAutomationResource();
             } else if (aResourceString.equals(HttpApi.BS_RESOURCE.schedule.name())) {
                 this.baseStation.parseJsonResponseObjectSchedule(aResponseObj);
+                needsScheduleDiscovery = false;
                 SseUtils.sendTransactionSseNotification(baseStation, HttpApi.BS_RESOURCE.schedule, IBSNotification.ACTION.IS);
             } else if (aResourceString.equals(HttpApi.BS_RESOURCE.basestation.name())) {
 
@@ -227,8 +242,8 @@
 
         } catch (Throwable aThrowable) {
             // Any throwable from a parser is logged and swallowed. In branches that clear their
-            // flag after parsing (storage, siren, audio playback, doorbells, chimes), the flag
-            // stays set, so the request is repeated.
+            // flag after parsing (rules, modes, schedule, storage, siren, audio playback,
+            // doorbells, chimes), the flag stays set, so the request is repeated.
             Log.e(TAG, "Exception parseJsonResponseObject: " + aThrowable.getMessage());
         }
     }
@@ -261,6 +276,50 @@
     }
 
     /**
+     * Requests the first resource of the rules, modes and schedule chain that is still missing.
+     * The rules and modes replies call this again, so the chain continues in that order; when all
+     * three have been parsed nothing is sent.
+     */
+    private void requestNextAutomationResource() {
+        if (needsRulesDiscovery) {
+            HttpApi.getInstance().getRules(baseStation, this);
+        } else if (needsModesDiscovery) {
+            HttpApi.getInstance().manageMode(baseStation, null, HttpApi.BS_ACTION.get, this, null, null);
+        } else if (needsScheduleDiscovery) {
+            HttpApi.getInstance().getSchedule(baseStation, this);
+        }
+    }
+
+    /**
+     * Adds to pendingCameraSirens the CameraSirenInfo devices whose parent id equals this
+     * station's device id and whose state is provisioned.
+     */
+    private void collectCameraSirens() {
+        // Captured so the lambdas reach this discoverer's station and pending set.
+        final BaseStationResourcesDiscoverer discoverer = this;
+        DeviceUtils.getInstance().getDeviceStream()
+                .select(CameraSirenInfo.class)
+                .filter(deviceInfo -> discoverer.baseStation.getDeviceId().equals(deviceInfo.getParentId()))
+                .filter(cameraSirenInfo -> cameraSirenInfo.getState() == ArloSmartDevice.DEVICE_STATE.provisioned)
+                .forEach(cameraSirenInfo -> discoverer.pendingCameraSirens.add(cameraSirenInfo));
+    }
+
+    /**
+     * Requests each pending siren through its camera, each with its own processor, so every reply
+     * updates the right CameraSirenInfo. A siren that is no longer provisioned is dropped from the
+     * pending set without a request.
+     */
+    private void requestPendingCameraSirens() {
+        for (CameraSirenInfo cameraSirenInfo : pendingCameraSirens) {
+            if (cameraSirenInfo.getState() != ArloSmartDevice.DEVICE_STATE.provisioned) {
+                pendingCameraSirens.remove(cameraSirenInfo);
+            } else {
+                HttpApi.getInstance().getSiren(cameraSirenInfo.getCamera(), new CameraSirenProcessor(cameraSirenInfo));
+            }
+        }
+    }
+
+    /**
      * Fallback used only when capabilities are null: true for the arloqs device type or for one of
      * four listed model ids, ignoring case.
      */
@@ -284,9 +343,10 @@
         public void parseJsonResponseObject(JSONObject jsonObject) {
             try {
                 // A reply without a "properties" object is only logged and leaves the siren info
-                // unchanged.
+                // unchanged and still pending, so the next startDiscovery call requests it again.
                 JSONObject sirenStateJsonObj = jsonObject.getJSONObject("properties");
                 sirenInfo.updateSirenInfo(sirenStateJsonObj);
+                pendingCameraSirens.remove(sirenInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
